Tapping yes in the delete-comment popup only broadcasts a bare "tCommentDelete" string on the EventBus. The screen that opened the popup cannot react to its own confirmation directly. Callers should optionally get a direct callback, and the existing broadcast must keep working.

Today the yes button in onClick dismisses the popup and then posts the plain string "tCommentDelete" to the default EventBus. The event has no payload. Any screen that wants to delete something must remember elsewhere which comment was pending, and must subscribe to a global string event just to learn about a tap on a popup it created itself. This popup is opened from at least two activities, and both rely on that same string. So the confirmation is reported as a global signal, not as an answer to the caller that asked.

I want an optional confirm listener: a small nested interface with one method, a field, and a setter. At yes-tap time, after the dismiss, I call the listener if one is set, and then post the EventBus string exactly as before. I am not replacing the post, because existing subscribers probably depend on it. The in-method note also says that yes posts after dismissing, and with this approach it stays true. A caller can then capture the specific comment in a closure and act on it without a subscription. The setter returns this, so a caller can write new PopupDeleteComment(this, layout).setOnConfirmListener(...).onStart(). I considered making the event string configurable instead, but that still leaves the caller with an untyped global broadcast.

Edge cases are limited. If no listener is set, the yes path is unchanged: a tap dismisses the popup and posts "tCommentDelete", with nothing else happening. If a listener is set, the order is dismiss, then onConfirm, then the post. The field is read at tap time, so setting the listener before or after onStart both work. The no button still only dismisses and invokes nothing. The existing constructor calls and the plain onStart() calls compile and behave as before.

A test should pin down three things. With a listener, a yes tap calls onConfirm once and still posts "tCommentDelete". A no tap calls neither. Without a listener, only the post happens.

@@ -28,6 +28,19 @@
     private TextView tv_yes;
     private BaseActivity mContext;
     private int rootView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when yes is tapped, after the popup is dismissed and before "tCommentDelete" is posted.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public PopupDeleteComment setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public PopupDeleteComment(BaseActivity ctx, int rootView) {
         this.mContext = ctx;
@@ -80,6 +93,9 @@
             case R.id.tv_yes:
                 // The no button posts nothing; the yes button posts after the popup is dismissed.
                 w.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 //  老师评论删除
                 EventBus.getDefault().post("tCommentDelete");
                 break;
